Adding a program accepts whatever is in the name field when OK is pressed. A cleared or whitespace-only field creates a program with a blank name, and names keep stray leading or trailing spaces. Blank input should add nothing, and names should be stored trimmed.

When the add button is pressed, a name prompt opens with the default program name filled in. The OK callback then posts an AddNewProgramRequestMessage whose newProgramName() returns the callback's text exactly as typed. The only guard is that cancelling posts nothing. If the user clears the field, or leaves only spaces, and presses OK, a request still goes out, and ProgramListModel appends a program with that name to the selected category. The list is built from buttons, so such a program probably shows as a button with no visible label. Because onStop sends a save request every time the screen leaves view, the blank entry is also persisted. Names typed with an accidental trailing space are stored with the space too.

I want to fix this where the name is collected, in the OK callback, before anything is posted. The alternative is to filter in ProgramListModel, but that runs on a background thread and has no way to tell the user anything. It would also spread prompt-specific rules into the model. I considered replacing blank input with the default program name, but that quietly turns "I cleared the field" into a program the user did not name. Treating blank input like a cancel matches the existing rule that the prompt only adds something on a deliberate, meaningful OK.

The callback checks for null or a blank value after trimming and returns early in that case. Otherwise it builds a final trimmed programName, and the anonymous message returns that instead of text. For example, "  Warmup " currently yields a program named "  Warmup "; afterwards it yields "Warmup". An input of "   " currently adds a program with a whitespace-only name; afterwards nothing is posted and the list is unchanged. A normal name like "Cooldown" behaves exactly as before. The Javadoc says that only the OK callback posts a request, so it has to be updated to cover blank input as well.

A test built on the category screen helper should confirm two things. Confirming the prompt with a whitespace-only name must leave the program count unchanged. Confirming with padded text must add exactly one program whose name is the trimmed string.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Prompts for a program name, offering the default name string; only the OK callback posts a
-     * request, so cancelling adds nothing.
+     * Prompts for a program name, offering the default name string. Only the OK callback posts a
+     * request, and only for a name that is not blank once surrounding whitespace is trimmed, so
+     * cancelling or confirming an empty field adds nothing.
      */
     private void onAddProgramButtonClicked() {
         final PopupEditControl popupProgName = new PopupEditControl(
@@ -107,12 +108,18 @@
                 getString(R.string.default_program_name));
         popupProgName.show(new PopupEditOnOkCallback() {
             public void onClosedWithOk(final String text) {
+                // A cleared or whitespace-only field would create a program with no readable
+                // name, so such input is dropped, and kept names are stored without stray spaces.
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+                final String programName = text.trim();
                 // ProgramListModel handles this on a background thread and ignores it when no
                 // category has been selected yet.
                 EventBus.getDefault().post(new AddNewProgramRequestMessage() {
                     @Override
                     public String newProgramName() {
-                        return text;
+                        return programName;
                     }
                 });
             }
